The report screen reads the store only at the moment it opens. If the analysis is still running then, the store goes on taking in newer copies of it, but the screen keeps showing the copy it found first, and the user has to leave and come back to see progress. The shown report should keep up with the store for as long as it is the one on screen. An update meant for an earlier report must never replace the current one, and a deleted report must not come back. If the store has no copy, what is shown should stay.

`ReportCoroutine` takes one snapshot. It casts `analysisStore.analyses` to `StateFlow<List<Analysis>>`, reads `.value` once, looks for an entry with the same id, and assigns that entry or the passed `analysis` to `viewModel.report.value`. Then it returns. Its own comment says the store's copy is newer than the one the screen was opened with "while the run goes on", so the store is expected to change under an open report. The code makes use of that only at the first instant.

The caller does not make up for it. The coroutine is launched only when `viewModel.report.getValue()` is null, so once a report is shown nothing loads it again. The screen does collect `model.report` as state, so any new value assigned to that flow reaches the user without changes on the screen's side. What is missing is something that keeps assigning values after the first one.

Take an analysis opened as A0 while the store holds the newer A1 under the same id, and suppose the run then stores A2. Under the present lines the report becomes A1 and stays A1, because `.value` is never read again. With the new lines it becomes A1 just as promptly, and A2 replaces it when the store's flow emits. If the store holds no entry for that id at opening, today's result is A0 for good. The new lines also start from A0, but they move to the stored copy if one turns up later.

The source is already a `StateFlow`, so collecting it is the natural way to do this. Polling would add a delay to choose and wasted reads, and having the caller relaunch the load would need another signal for something the flow already announces. I keep the direct assignment before the collection starts, so the fallback to the passed analysis still works and the report's id is already set when the collector first compares it. The first emission then normally assigns the same copy again, which is harmless.

The main risk in a long-lived collector is that it writes into a report that is no longer its own. The screen can set `model.report` to null itself, probably when it is opened for a different analysis, and it does not know about any running collector. So on each store emission I check that the report shown still has the id being followed, and `takeWhile` ends the collection if it does not. A cleared report has no id, so it fails the same check and is not filled in again by the old collector.

That check alone would leave an old collector idle until the store next changes. If the same analysis were cleared and reopened in between, two collectors would follow the same id. I therefore keep the current job in an `AtomicReference<Job?>`, and a new call to `follow` swaps itself in and cancels the one before it. The `finally` block uses `compareAndSet`, so a finishing run empties the slot only if the slot still holds that run and never erases its successor.

I considered reusing `JobSwitcher`, but its `block` takes no analysis and it relies on its own launch path, whereas the launch of `ReportCoroutine` already exists and should stay as it is. I also do not wait for the previous run to end. A `StateFlow` collector checks for cancellation before it emits, and the work probably all runs on the main thread through `viewModelScope`, so joining would only delay the first display of the new report.

Deletion needs care in two ways. While `historyRepository.delete(id)` is suspended, the store may already emit a list without the analysis. `mapNotNull` drops that emission, so the shown report does not fall back to the stale object the screen was opened with. Once the repository call returns, `delete` cancels the follower and only then sets `report.value` to null, so a late emission cannot bring the report back. I cancel after the repository call and not before it, because a delete that throws should leave the report still following the store.

The constructor and the `invoke` signature of `ReportCoroutine` stay the same, so the existing launch still compiles. What does change is its lifetime: it used to finish at once, and now it stays active until it is replaced, the report is deleted or cleared, or the scope is cancelled. The caller discards the returned job, so nothing there waits for completion. The comments on the view model and the coroutine describe a single load, so they have to describe the continued updates as well.

A test should drive the store's flow by hand. It should pin down that A2 replaces A1, that a list without the id leaves A1 shown, and that the passed analysis is shown when the store starts empty. It should also open a second analysis and check that a later copy of the first one does not appear. Finally, it should delete the shown report, emit a list that contains it again, and expect the report to stay null.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * A task where each new run replaces the last (AgentCoroutine kind 2): [job] holds the running
@@ -54,7 +56,8 @@
 }
 
 /**
- * The report screen's view model: the [report] shown, loaded once (AgentCoroutine kind 8), and
+ * The report screen's view model: the [report] shown, loaded once (AgentCoroutine kind 8) and from
+ * then on kept up with the store's copy of it ([follow]), and
  * the app's context the PDF is written through (kind 9); it makes the PDF the report is shared
  * (AnalysisCacheWriter) and saved (AnalysisExportCoroutine) as.
  */
@@ -97,6 +100,31 @@
 
     override suspend fun writeAnalysis(analysis: Analysis, stream: java.io.OutputStream) = write(analysis, stream)
 
+    /** The job that keeps [report] up with the store, if one runs; a newer one takes its place. */
+    private val following = AtomicReference<Job?>(null)
+
+    /**
+     * Shows the store's copy of [analysis], or [analysis] itself where the store has none, then each
+     * newer copy the store takes in. A copy that leaves the store changes nothing shown. It ends when
+     * another report (or none) is shown, or when [job], the one it runs in, is cancelled: by the next
+     * report followed, or by [delete].
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun follow(analysis: Analysis, job: Job?) {
+        following.getAndSet(job)?.cancel()
+        try {
+            val analyses = services().analysisStore.analyses as StateFlow<List<Analysis>>
+            report.value = analyses.value.firstOrNull { it.id == analysis.id } ?: analysis
+            analyses
+                // The screen may have cleared the report, or shown another, since the last change.
+                .takeWhile { report.value?.id == analysis.id }
+                .mapNotNull { stored -> stored.firstOrNull { it.id == analysis.id } }
+                .collect { report.value = it }
+        } finally {
+            following.compareAndSet(job, null)
+        }
+    }
+
     /**
      * The report screen's delete, once confirmed: the analysis of [id] leaves the store (as history's
      * delete does it) and the report shown with it, then [onDone] (the screen goes back).
@@ -104,6 +132,8 @@
     fun delete(id: String, onDone: () -> Unit) {
         viewModelScope.launch {
             services().historyRepository.delete(id)
+            // Followed no longer, so that a late change of the store can't bring the report back.
+            following.getAndSet(null)?.cancel()
             report.value = null
             onDone()
         }
@@ -112,7 +142,9 @@
 
 /**
  * Kind 1: loads the report of [analysis]: the store's copy of it, which is newer than the one the
- * screen was opened with while the run goes on, or that one where the store has none.
+ * screen was opened with while the run goes on, or that one where the store has none. It then stays
+ * active and shows each newer copy, until the report is replaced, cleared or deleted
+ * (ReportViewModel.follow).
  */
 class ReportCoroutine(
     @JvmField val analysis: Analysis,
@@ -120,9 +152,7 @@
     completion: Continuation<*>?,
     @JvmField val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        val stored = (viewModel.services().analysisStore.analyses as StateFlow<List<Analysis>>).value
-        viewModel.report.value = stored.firstOrNull { it.id == analysis.id } ?: analysis
+        viewModel.follow(analysis, scope.coroutineContext[Job])
     }
 }
